IndexedIterator does not end the same way for all of its sources. Calling next() past the end of a list or an array throws NoSuchElementException, but with an IdentityArraySet it fails with some other exception, and each failed call still moves the position forward. Code that relies on the Iterator contract cannot handle that. Every kind should throw NoSuchElementException past the end, and a failed call should leave the position where it was. For the sources read by position, the exception message should always state the index and the length, lists and arrays included.

The Iterator contract says that next() throws NoSuchElementException when nothing is left. In this class that rule is implemented separately for each kind. Kind 0 calls hasNext() first and throws if it returns false. Kind 2 reads first, catches ArrayIndexOutOfBoundsException, moves index back and rethrows. Kind 1 does neither, and the comment in the kind 0 branch states the assumption behind this: the other kinds rely on the source throwing past the end.

That assumption is weak for kind 1, because the branch reads from values and not through an accessor that knows the size. The values array is probably longer than size, as is usual for a growable collection. In that case a read just past the end gives null, and the cast to Any throws NullPointerException. If the array happens to be full, the read throws ArrayIndexOutOfBoundsException instead. Neither is what a caller of an Iterator is prepared for, and which one appears depends on spare capacity.

The position is the second half of the problem. In kind 1, index++ takes effect before the read, so a failed call still advances index. Take a set with two elements and index at 2. The present line reads values[2], fails, and leaves index at 3, and another call leaves it at 4. If the set then grows to three elements, hasNext() compares 4 with 3 and returns false, so the new element is never returned. With the check in front, the first call throws NoSuchElementException with the message "Index 2 out of bounds for length 2" and index stays at 2. After the set grows, 2 is less than 3 and iteration can continue.

The kind 2 branch shows one possible way out, which is to catch the failure and decrement index. I do not want to copy that into kind 1, because there is no single exception to catch, and catching NullPointerException would also hide real faults. The kind 0 approach is better: ask whether an element exists before touching the source. So I move that check in front of the when in next(), where it applies to every kind that reads by position. The fallback kind gets it too, since hasNext() already has a bound for it in f(). What g() does past that bound is not something I want to depend on.

Once the check comes first, the try and catch for arrays has nothing left to do at the end of the array, so that branch becomes a plain read. For an array of three elements with index at 3, the present code raises index to 4, catches the exception, restores 3 and throws NoSuchElementException with the message of the caught exception. The new code finds that 3 is not less than 3 and throws straight away, with index still at 3. The exception type and the final position are the same, but the text now comes from this class and reads "Index 3 out of bounds for length 3".

To state the length in that message I need the size of the source outside hasNext(). The size expressions are currently embedded in the comparisons there, so I move them into a private sourceSize() and let hasNext() compare index with its result. The results of hasNext() do not change, because each kind still compares against the same expression. It also means that the bound and the number in the message cannot drift apart. A list, which throws without a message today, gains the same text.

Kind 3 has to stay out of this check. There, index holds the number of elements still to skip, and the source is a wrapped iterator without a known size. Comparing that count with a size would be meaningless. Its branch in next() already does the pending skip itself, and the wrapped iterator is responsible for signalling its own end. The condition therefore tests kind != 3 first, and sourceSize() is never reached for that kind.

One corner does change for arrays. The index property is public and mutable, so other code could set it to a negative value. Today the catch turns the resulting ArrayIndexOutOfBoundsException into NoSuchElementException, whereas the new read lets the original exception through. hasNext() returns true for a negative index, so "no such element" was a misleading answer anyway, and I consider such an index a programming error. Whether anything sets index that way still has to be checked, but it is probably not the case.

A test should run each positional kind to its end, call next() twice more, and assert NoSuchElementException both times with index unchanged and with the index and length in the message. The set case should use fewer elements than the backing array can hold, since that is where the null read occurs. A further case should add an element to the set after a failed call and confirm that it is returned. An empty source is worth including too: index is 0, the length is 0, and the very first call must throw. For kind 3, a drop count larger than the sequence should still end in NoSuchElementException, which guards the exclusion in the new condition.

@@ -5,12 +5,17 @@
 
 /**
  * Read-only iterator over one of several sources, selected by [kind].
+ *
+ * For every kind, calling [next] past the end throws [NoSuchElementException]. A failed call does
+ * not move the iterator, so repeated calls keep throwing, and a source that grows afterwards can
+ * still be read from where the iterator stopped.
  */
 open class IndexedIterator : Iterator<Any?> {
     // Kind 0: AbstractList, 1: IdentityArraySet, 2: Array, 3: DropSequence, other: w_2
     val kind: Int
     val source: Any
-    // Next position; for kind 3 the number of elements still to skip
+    // Next position, which next() never moves past the end of the source; for kind 3 the number of
+    // elements still to skip
     var index: Int = 0
 
     // For kinds 0, 1 and other
@@ -34,6 +39,17 @@
         this.index = sequence.count
     }
 
+    // Number of elements in the source, for the kinds that read by position. Kind 3 wraps an
+    // iterator without a known size and must not get here.
+    private fun sourceSize(): Int {
+        return when (kind) {
+            0 -> (source as AbstractList<*>).size
+            1 -> (source as IdentityArraySet<*>).size
+            2 -> (source as Array<*>).size
+            else -> (source as w_2).f()
+        }
+    }
+
     override fun hasNext(): Boolean {
         if (kind == 3) {
             val iter = source as Iterator<*>
@@ -45,33 +61,20 @@
             }
             return iter.hasNext()
         }
-        return when (kind) {
-            0 -> index < (source as AbstractList<*>).size
-            1 -> index < (source as IdentityArraySet<*>).size
-            2 -> index < (source as Array<*>).size
-            else -> index < (source as w_2).f()
-        }
+        return index < sourceSize()
     }
 
     override fun next(): Any? {
+        // Check the bounds before touching the source: the array behind kind 1 may have spare room
+        // past its size, and index must not advance when there is nothing to read. Kind 3 leaves
+        // the end to the wrapped iterator.
+        if (kind != 3 && !hasNext()) {
+            throw NoSuchElementException("Index $index out of bounds for length ${sourceSize()}")
+        }
         return when (kind) {
-            0 -> {
-                // Only kind 0 checks bounds first. The other kinds rely on the source throwing
-                // past the end.
-                if (!hasNext()) throw NoSuchElementException()
-                (source as AbstractList<*>)[index++]
-            }
+            0 -> (source as AbstractList<*>)[index++]
             1 -> ((source as IdentityArraySet<*>).values[index++] as Any)
-            2 -> {
-                try {
-                    (source as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // After a failed read, index returns to size, so repeated next() calls keep
-                    // throwing NoSuchElementException.
-                    index-- // Don't allow index to keep increasing
-                    throw NoSuchElementException(e.message)
-                }
-            }
+            2 -> (source as Array<*>)[index++]
             3 -> {
                 val iter = source as Iterator<*>
                 while (index > 0 && iter.hasNext()) {
